The balance payment test claims that the unit count stays within the available units, but it only ever lowers the count. A screen whose add button stays disabled for good would still pass, although buyers could then never undo a reduction. The test should prove that the count can go back up to the available two units and stops there, while the rest of the flow still pays for one unit.

The test waits until the balance screen shows ¥238.00 for two units and asserts that add is disabled. It then taps remove once, expects ¥119.00, and asserts that remove is disabled. Each button is therefore asserted only while it should be disabled, and add is looked up but never tapped. The test name promises both bounds. The upper one rests on a single reading of the opening state, which cannot tell a button that correctly stops at two units from one that is simply dead.

Suppose the screen disables add on load and never enables it again. Under the present lines, ¥238.00 with add disabled passes, and so does ¥119.00 with remove disabled, so the broken screen goes through. With the new lines, the check at ¥119.00 expects add to be enabled and fails there. A second example is a screen that enables add after the reduction but does not disable it again at two units. The present lines never return to two units, so they miss this. The new lines tap add, expect ¥238.00 again, and fail because add is still enabled.

I want the amount and both button states read together at every step, because the fault lies in looking at one button at a time. A small helper next to `text` does this. It takes the expected amount and whether the count may go down or up, and its messages name the button and the amount, so a failure shows which bound broke. Adding one `assertTrue(add.isEnabled)` after the reduction would be shorter. It would catch the dead button, but not a wrong amount after raising the count or a missing stop at two units. The helper compares booleans with `assertEquals`, which the file already uses, so no new import is needed.

I do not tap add while it is disabled. `performClick` on a view runs its listener even when the view is disabled, whereas a real touch does not, so such a tap could report a fault that no buyer can cause. How `AppTest.tap` delivers its click still has to be checked, and the test should not depend on it. Asserting the disabled state at two units is the sound way to state the limit. The amount is already read directly after `tap(remove)` without waiting, so I expect the screen to update just as directly after `tap(add)`, since both buttons probably share one update path.

The commit that follows still has to happen with one unit. After the count has gone back to two, the test therefore taps remove once more and checks the ¥119.00 state again before it reaches `ll_commit`. The comment above these checks describes only the way down, so it has to cover the way back up as well. Every present check stays: ¥119.00 after a reduction, add disabled at two units, and remove disabled at one.

@@ -71,6 +71,16 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks the balance screen's amount together with whether its count can still go down or up.
+     * Both buttons are read each time, so a button that is stuck in one state fails the test.
+     */
+    private fun assertBalanceCount(bukuan: ToYudingOrBukuanActivity, money: String, canRemove: Boolean, canAdd: Boolean) {
+        assertEquals("amount to pay", money, text(bukuan, R.id.tv_pay_money))
+        assertEquals("remove enabled at $money", canRemove, bukuan.findViewById<View>(R.id.iv_remove)!!.isEnabled)
+        assertEquals("add enabled at $money", canAdd, bukuan.findViewById<View>(R.id.iv_add)!!.isEnabled)
+    }
+
     /** Opens the counter's order list on the main screen and taps the button of its first order, or of the row picked. */
     private fun fromCounter(counter: Int, row: (RecyclerView) -> View = { it.findViewHolderForAdapterPosition(0)!!.itemView }): ToYudingOrBukuanActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -164,12 +174,17 @@
         AppTest.idleUntil("balance shown") { text(bukuan, R.id.tv_pay_money) == "¥238.00" }
         val remove = bukuan.findViewById<View>(R.id.iv_remove)!!
         val add = bukuan.findViewById<View>(R.id.iv_add)!!
-        // The screen opens with two units and add already disabled. Two units cost ¥238.00 and one
-        // costs ¥119.00, after which remove is disabled too, so the count stays at one or more.
-        assertFalse(add.isEnabled)
+        // The screen opens with both available units for ¥238.00, so the count can only go down.
+        assertBalanceCount(bukuan, "¥238.00", canRemove = true, canAdd = false)
+        // One unit costs ¥119.00 and is the least that can be paid for, so the count can only go up.
         tap(remove)
-        assertEquals("¥119.00", text(bukuan, R.id.tv_pay_money))
-        assertFalse(remove.isEnabled)
+        assertBalanceCount(bukuan, "¥119.00", canRemove = false, canAdd = true)
+        // Adding the unit back reaches the available two again, and the count stops there.
+        tap(add)
+        assertBalanceCount(bukuan, "¥238.00", canRemove = true, canAdd = false)
+        // The rest of the flow pays for a single unit.
+        tap(remove)
+        assertBalanceCount(bukuan, "¥119.00", canRemove = false, canAdd = true)
 
         tap(bukuan.findViewById<View>(R.id.ll_commit)!!)
         val confirmIntent = AppTest.nextStarted(bukuan)
